When someone pastes a first name, last name or email address into My Account, any whitespace that came along goes into the screen state unchanged. A line break can end up inside a name, and an email can carry a leading space or trailing newline that is hard to see.

Please clean this up as the values are entered. Emails should have no whitespace at either end. Names should be a single line, with no leading whitespace and only single spaces between words. Typing a name with a space in it must still work normally, and passwords must stay exactly as entered.

The `FirstNameChanged`, `LastNameChanged` and `EmailChanged` branches of `createReducer` hand `intent.firstName`, `intent.lastName` and `intent.email` directly to their reducers. Nothing in these branches looks at the text, so whatever the input field reports is what `FirstNameReducer`, `LastNameReducer` and `EmailReducer` receive. Text copied from a contact card, a spreadsheet cell or a message often brings a newline, a tab or a leading space with it, and that whitespace goes into the reducer as if the user had meant it.

The email case shows the problem best. If the intent carries a space, then `ann@example.com`, then a newline, `EmailReducer` gets all of it today. A later format check would probably reject that value, and the user would see an address that looks correct. With the new lines the reducer gets `ann@example.com`. For a first name made of two spaces, `Mary`, a newline, `Ann` and another newline, `FirstNameReducer` currently gets all those characters, whereas it will get `Mary Ann`.

This factory is a good place for the cleanup, because all three fields pass through neighbouring branches here and the reducers can keep taking a plain value. Cleaning inside each reducer would repeat the name rule in two classes. Cleaning only at save time would leave the state holding a different value from the one that is eventually sent. The view model calls `createReducer` with the intent and itself and then reduces the current state with the result, so it needs no change as long as the signature and the nullable return type stay the same, and they do.

Names and emails need different rules. An email address in ordinary use has no whitespace at its ends, so `trim()` is safe even if it runs after every keystroke. I deliberately leave whitespace in the middle of an address alone. Joining the pieces could turn two pasted addresses into one wrong address, and it would hide a mistake that the user ought to see and correct.

A name cannot simply be trimmed at both ends. The change intents probably arrive while the user is typing, so there is a moment when the first name is `Mary` followed by one space, just before `Ann` is typed. If the state is written back to the field, a full trim would remove that space each time and the user could never enter a two-word name. So `cleanName` removes leading whitespace and strips only tabs and line breaks from the end, because those come from pasting rather than from typing a name. Any run of whitespace that remains becomes one space, which covers a newline between two words as well as a doubled space.

One consequence is that a single trailing space in a name still reaches the state. I accept that, since this code cannot tell a finished name from one that is still being typed. A name made only of whitespace becomes an empty string, which is more honest than a field that looks empty but is not. If the view does write state back to the input, the cursor position after a paste is worth checking by hand, because the text can become shorter than what was pasted.

Passwords stay out of this. `OldPasswordReducer` and `NewPasswordReducer` keep receiving `intent.oldPassword` and `intent.newPassword` untouched, because a space can be a real character in a password and removing it would silently change the credential. I state that in the comments so that nobody later extends the cleanup to those branches for the sake of consistency.

Tests should reduce a state through the factory and pin down the two pasted examples above, the same name rule for the last name, and `Mary` with one trailing space coming through unchanged. They should also confirm that an email with a space in the middle keeps it, that a name of only spaces becomes empty, and that a password with spaces at both ends is passed on exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Turns a My Account intent into the reducer that derives the next view state. Field edits such as
- * names, email and passwords get reducers built only from values in the intent. Account, email and
+ * names, email and passwords get reducers built only from values in the intent; names and the email
+ * are cleaned of stray whitespace first, passwords are passed on as entered. Account, email and
  * profile intents also receive the injected profile and preference stores. Intents with no branch
  * yield null and are left to MyAccountActionFactory. RefreshMyAccount, ResendLink and
  * UpdateAccountSuccess appear in both factories, so one intent may produce both a state change and
@@ -65,6 +66,10 @@
      * Returns the proper ViewState mapper (reducer) power by the passed intent. If the intent does not
      * require reducer - reducer will be null and therefore the Intent or any Action can be only used to be
      * converted to an Action
+     *
+     * First name, last name and email are cleaned of whitespace that tends to come along with pasted
+     * text before they reach their reducers. Passwords are never altered, since a space may be part
+     * of them.
      */
     fun createReducer(
         intent: MyAccountIntent,
@@ -76,9 +81,9 @@
         val viewState = when (intent) {
             is UpdateSaveButtonVisibility -> VisibilityReducer(isSaveVisible = intent.visible)
             is UpdateErrorMessages -> IntentStateReducer(intent)
-            is FirstNameChanged -> FirstNameReducer(firstName = intent.firstName)
-            is LastNameChanged -> LastNameReducer(lastName = intent.lastName)
-            is EmailChanged -> EmailReducer(email = intent.email)
+            is FirstNameChanged -> FirstNameReducer(firstName = cleanName(intent.firstName))
+            is LastNameChanged -> LastNameReducer(lastName = cleanName(intent.lastName))
+            is EmailChanged -> EmailReducer(email = cleanEmail(intent.email))
             is UpdateEmailPending -> EmailChangedReducer(profile = profile, userPreferences = userPreferences)
             is OldPasswordChanged -> OldPasswordReducer(oldPassword = intent.oldPassword)
             is NewPasswordChanged -> NewPasswordReducer(newPassword = intent.newPassword)
@@ -104,4 +109,26 @@
         // ValidateAndSave, which are handled only by the action factory.
         return viewState
     }
+
+    /**
+     * Turns an entered name into a single line without leading whitespace and with single spaces
+     * between words. A trailing space is kept, because the user may be about to type the next word;
+     * trailing tabs and line breaks can only come from pasted text and are dropped.
+     */
+    private fun cleanName(name: String): String =
+        name
+            .trimStart()
+            .trimEnd('\t', '\r', '\n')
+            .replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops whitespace around an entered email. Whitespace inside the address is left in place, so
+     * that a mistyped address is not silently turned into a different one.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    private companion object {
+        /** One or more whitespace characters in a row, including line breaks. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
